When the mock service store data yields no items, both button category previews fail with a null check that does not say whether the assets were unavailable, the text was missing, or the JSON held nothing. Make logcat state the cause and the preview affected, with the failure itself unchanged.

Both composable bodies parse the mock JSON with `gson.fromJson` and hand the result straight to `Intrinsics.checkNotNullExpressionValue(parsed, "")`. The existing comments already say that a null result throws there, and one of them names two ways to get it: no JSON was read, or the JSON was a literal null. The check sees only `parsed`, so the exception looks the same in either case. Whoever opens a broken preview has to step through the composition to learn which it was.

The best place to report this is directly before the check, because `assets` and `json` are still in scope and together they tell the cases apart. A null `assets` means there was nothing to read from, a null `json` with assets present means the read gave no text, and anything else means Gson returned null for text it did receive. I considered putting the reason into the exception, but that would change what is thrown, and only diagnostics are wanted. So I use `Log.e` and let the same check throw afterwards. The two bodies behave alike here, so each message starts with "First preview" or "Second preview"; otherwise the log would not show which one failed.

Take an asset whose whole content is `null`. Today `parsed` is null and the check throws with no hint about the source. With the change, the first body logs "First preview: no service store items, the mock JSON parsed to null" under the tag `ServiceStorePreview`, then throws as before. An asset containing `[]` gives a non-null empty list, so nothing is logged and the flow continues into `models` exactly as it does now. Empty text also makes Gson return null, so it is reported as JSON that parsed to null, which is close enough to point at the asset.

A test should pin down one error entry per null cause, with the right preview name, followed by the same exception, and no entry when a list is parsed. `android.util.Log` needs a device, Robolectric or a stub, so a plain JVM test has to allow for that. The only other thing needed is the import.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.ui.Alignment;
@@ -118,6 +119,14 @@
                         // The TypeToken subclass keeps its generic argument, so Gson builds
                         // ServiceStoreItem elements.
                         parsed = gson.fromJson(new StringReader(json), type);
+                    }
+                    // The check below only sees a null, so the step that caused it is logged
+                    // first.
+                    if (parsed == null) {
+                        String reason = assets == null ? "the context has no AssetManager"
+                                : json == null ? "the mock asset gave no text"
+                                : "the mock JSON parsed to null";
+                        Log.e("ServiceStorePreview", "First preview: no service store items, " + reason);
                     }
                     // A null parse result throws here, before the column node is started.
                     Intrinsics.checkNotNullExpressionValue(parsed, "");
@@ -257,6 +266,14 @@
                         parsed = null;
                     } else {
                         parsed = gson.fromJson(new StringReader(json), type);
+                    }
+                    // Logs which step gave no items; the message names this preview because the
+                    // first method can fail the same way.
+                    if (parsed == null) {
+                        String reason = assets == null ? "the context has no AssetManager"
+                                : json == null ? "the mock asset gave no text"
+                                : "the mock JSON parsed to null";
+                        Log.e("ServiceStorePreview", "Second preview: no service store items, " + reason);
                     }
                     // Throws when no JSON was read or the JSON was a literal null.
                     Intrinsics.checkNotNullExpressionValue(parsed, "");
